The data layer tests claim to cover what the app stores, but every check reads through the same open database and the same repositories that did the writing. A selection, word or game that only lived in memory would pass. We want these tests to show that content, tag selections and games are still there once the database has been closed and opened again, as after an app restart. They should also show that a later failed sync costs the user nothing already stored, and that a game's team and player names come back. No existing check may be lost.

The fixture today holds one `db`, built lazily from `AppDatabase.build(context)`, and the settings repository, the word repository and the sync use case each hang off it as lazy fields. A lazy field is built once per test instance, so whatever a test writes, it reads back through the very objects that wrote it. The class documentation speaks of the stored game, yet no test ever closes the database and looks again.

That leaves a real gap. Suppose a settings repository remembers a cleared tag in a field and never updates the row. The first test clears Dieren, syncs again and expects Eten and Sport, and the remembering object answers exactly that. The present lines pass, while a user who closes the app would find Dieren selected again. The same reasoning holds for words and for rounds of a game.

The answer I settle on is to let a test close its database halfway and carry on with a fresh opening. Everything that depends on an open database moves into one inner class, `Storage`, with the database, both repositories, the game repository and the sync use case as lazy members. `reopenStorage()` closes the current database and puts a new `Storage` in place, so no old repository can answer a later read.

I considered simply building a second set of repositories over the same `db` inside the tests that need it. That would catch a field in a repository, but nothing held by the open database itself, and each test would repeat the wiring. Closing the database is the closest these tests can get to a restart without starting another process, and it keeps the wiring in one place.

The test bodies keep reading `settings`, `words` and `sync()` as they do now. Those names become properties with a getter that goes through the current `storage`, so they follow the swap without any test having to hold a reference. This matters for `drawsFrom`, the local function in the draw test: it looks up `words` and `settings` at each call and therefore uses the opening that is current at that moment.

DataStore needs separate care. It refuses a second active instance on the same file within one process, so calling `DatastoreModule.provideDatastore(context)` again for each opening could throw, depending on how the module builds it. I keep one `datastore` per test and hand it to every settings repository. The honest limit is that whatever sits in DataStore, probably the chosen language and the amount of words, is read again through the same instance; only the Room side is truly reopened.

The API client also stays outside `Storage`. It has nothing to do with stored data, and the lazy construction still matters, because the server rule has to be running before the client is first used. The `datastore` field and the members of `Storage` stay lazy as well. Creating a `Storage` object opens nothing, so the converter test still touches neither the server nor the database, which is what the opening comment of the file promises.

In the first test I reopen twice. After Dieren is cleared, the list read from a new opening must already be Eten and Sport, before any sync has a chance to repair or disturb it. After the changed server data and the second sync, another reopening precedes the existing check. With the in-memory repository imagined above, the new lines would read Dieren, Eten and Sport at the first of these points and fail there, which names the culprit clearly.

For the tag with words in both languages, the six names from Animals to Sports are checked once as today and once more after reopening, since the links between words, tags and languages are what produces that list. In the failing sync the reopening comes between the false result and the two checks, so the two languages and the absence of words are both facts about the closed database and not about a half-finished state in memory.

A failed sync is only tested on an empty database at present. The more painful case is a player who already has words and whose next sync meets a broken tags.json. The new test syncs, writes text that cannot be parsed, moves the modification time ahead with `serverDataChanges()` so that the file counts as changed, and expects false. After reopening, words must exist and Dieren, Eten and Sport must be selected. I expect the use case to behave this way already, but that has to be confirmed by running it.

The second new test does for English what the first test does for Dutch. EN is chosen, Animals is cleared, storage is reopened, and the settings must list Food and Sports. It reads the tag after the language has been set, so it does not rely on whether the list of all tags is narrowed by language. Clearing happens just once, so a lost write shows up as Animals returning to the list.

The draw test keeps its two draws and its pattern over words.json, and gains a reopening before each of them. I do not add further draws from the same tags, because the word repository might well avoid recently used words and the pool may be small. With the amount set to 4, each draw must still give four words with ids from the right tags and language, only now the rows come from a database that has been closed in between.

The game test has two weak spots. Its team check compares only sizes, so three teams whose players came back under the wrong names would still give 2, 2 and 2. I add a comparison of each team name with its player names: Team 1 must return with P11 and P12, and so on. The game is also fetched after a reopening, then the first round alone is checked after another, and the final two rounds after a third. Words are compared by value, so the drawn lists stay usable across openings.

What the tests should pin down is persistence as a user meets it, so every reopening is followed by a check that could fail. I do not add a teardown that closes the last database: the present tests do not have one, and naming `storage.db` there would open a database even for the converter test. The opening comment of the file gains a mention of the reopening, so that a reader knows why it happens. Nothing outside these tests changes, and each existing assertion stays in place.

@@ -2,8 +2,9 @@
  * Builds the sync use case and the settings and word repositories by hand from the app's Hilt
  * modules. Room and DataStore sit on the application context, and the server rule serves a
  * per-test copy of stubs/server-data. Tests run SyncContentUseCase, edit the copied JSON to change
- * what the server returns and check what the repositories then give back. The converter test needs
- * neither the server nor the database.
+ * what the server returns and check what the repositories then give back, also after the database has
+ * been closed and opened again as by a restart. The converter test needs neither the server nor the
+ * database.
  */
 package net.quadetec.quadetec
 
@@ -45,19 +46,44 @@
     val server = WordServerRule(data)
 
     private val context = ApplicationProvider.getApplicationContext<App>()
-    private val db by lazy { AppDatabase.build(context) }
-    /**
-     * Lazy like the fields around it, so nothing is built until a test first uses it, after the
-     * rule has started the server.
+    /**
+     * Lazy, so nothing is built until a test first uses it, after the rule has started the server.
      */
     private val api by lazy { NetworkModule.provideQuadeTecApi(NetworkModule.provideHttpClient()) }
-    private val settings by lazy {
-        RepositoryModule.provideSettingsRepository(
-            api, db.languageDao(), db.messageDao(), db.tagDao(), DatastoreModule.provideDatastore(context)
-        )
-    }
-    private val words by lazy { RepositoryModule.provideWordRepository(api, db.wordDao(), db.wordLanguageDao(), db.wordTagDao()) }
-    private val sync by lazy { SyncContentUseCase(settings, words) }
+    /**
+     * Shared by every opening of the database, as DataStore allows one active instance per file.
+     */
+    private val datastore by lazy { DatastoreModule.provideDatastore(context) }
+
+    /**
+     * One opening of the database and all that is built on it, each part on its first use.
+     */
+    private inner class Storage {
+        val db by lazy { AppDatabase.build(context) }
+        val settings by lazy {
+            RepositoryModule.provideSettingsRepository(api, db.languageDao(), db.messageDao(), db.tagDao(), datastore)
+        }
+        val words by lazy { RepositoryModule.provideWordRepository(api, db.wordDao(), db.wordLanguageDao(), db.wordTagDao()) }
+        val games by lazy { RepositoryModule.provideGameRepository(db.gameDao(), db.gameRoundDao()) }
+        val sync by lazy { SyncContentUseCase(settings, words) }
+    }
+
+    private var storage = Storage()
+
+    // Getters, so that a test always talks to the current opening.
+    private val settings get() = storage.settings
+    private val words get() = storage.words
+    private val games get() = storage.games
+    private val sync get() = storage.sync
+
+    /**
+     * Closes the database and starts over with new repositories, so that later reads can only give
+     * back what was really stored.
+     */
+    private fun reopenStorage() {
+        storage.db.close()
+        storage = Storage()
+    }
 
     /**
      * A modification time a minute ahead makes the next sync treat tags.json as changed.
@@ -72,8 +98,12 @@
         // After the first sync only three of the eight tags are selected, listed by name.
         assertEquals(listOf("Dieren", "Eten", "Sport"), settings.getSettings().first().tags.map { it.tag })
         settings.setTagSelected(settings.getAllTags().first { it.tag == "Dieren" }, false)
+        reopenStorage()
+        // The cleared selection is stored before another sync touches the tags.
+        assertEquals(listOf("Eten", "Sport"), settings.getSettings().first().tags.map { it.tag })
         serverDataChanges()
         assertTrue(sync())
+        reopenStorage()
         // The cleared selection survives a sync that takes new data.
         assertEquals(listOf("Eten", "Sport"), settings.getSettings().first().tags.map { it.tag })
         // Eigen woorden stays unselected through both syncs.
@@ -89,7 +119,10 @@
         settings.setLanguage(settings.getLanguages().single { it.name == "EN" })
         // With EN chosen, the Dutch tags show next to the English ones, because they now have
         // English words; the list is sorted by name.
-        assertEquals(listOf("Animals", "Dieren", "Eten", "Food", "Sport", "Sports"), settings.getSettings().first().tags.map { it.tag })
+        val tagsOfBoth = listOf("Animals", "Dieren", "Eten", "Food", "Sport", "Sports")
+        assertEquals(tagsOfBoth, settings.getSettings().first().tags.map { it.tag })
+        reopenStorage()
+        assertEquals(tagsOfBoth, settings.getSettings().first().tags.map { it.tag })
     }
 
     @Test
@@ -97,9 +130,31 @@
         // An unparsable tags.json fails the whole sync.
         Files.writeString(data.resolve("tags.json"), "not json")
         assertFalse(sync())
+        reopenStorage()
         // The two languages remain stored, but no words do.
         assertEquals(2, settings.getLanguages().size)
         assertFalse(words.hasWords().first())
+    }
+
+    @Test
+    fun aFailedLaterSyncKeepsWhatAnEarlierOneStored() = runBlocking {
+        assertTrue(sync())
+        Files.writeString(data.resolve("tags.json"), "not json")
+        serverDataChanges()
+        assertFalse(sync())
+        reopenStorage()
+        // The words and the default selection of the first sync are still there.
+        assertTrue(words.hasWords().first())
+        assertEquals(listOf("Dieren", "Eten", "Sport"), settings.getSettings().first().tags.map { it.tag })
+    }
+
+    @Test
+    fun aTagClearedInEnglishStaysClearedWhenStorageIsReopened() = runBlocking {
+        assertTrue(sync())
+        settings.setLanguage(settings.getLanguages().single { it.name == "EN" })
+        settings.setTagSelected(settings.getAllTags().first { it.tag == "Animals" }, false)
+        reopenStorage()
+        assertEquals(listOf("Food", "Sports"), settings.getSettings().first().tags.map { it.tag })
     }
 
     @Test
@@ -116,28 +171,40 @@
             assertTrue(drawn.all { it.id in tagWords })
         }
         // Dutch draws must come from tags 1 to 3 in language 1, and EN draws from tags 5 to 7 in
-        // language 2.
+        // language 2. Reopening before each draw makes both use words that a closed database kept.
+        reopenStorage()
         drawsFrom("123", 1)
         settings.setLanguage(settings.getLanguages().single { it.name == "EN" })
+        reopenStorage()
         drawsFrom("567", 2)
     }
 
     @Test
     fun aNewGameKeepsItsTeamsPlayersAndEachRoundsOwnWords() = runBlocking {
         sync()
-        val games = RepositoryModule.provideGameRepository(db.gameDao(), db.gameRoundDao())
         // Three teams of two players each, named like P12 for team 1's second player.
         val teams = (1..3).map { t -> Team(name = "Team $t", order = t, players = (1..2).map { Player(name = "P$t$it", order = it) }) }
-        val game = games.getGame(games.createNewGame(teams))
+        val newGameId = games.createNewGame(teams)
+        reopenStorage()
+        val game = games.getGame(newGameId)
         assertEquals(listOf(2, 2, 2), game.teams.map { it.players.size })
+        // Each team comes back under its own name, with its own players.
+        assertEquals(
+            teams.map { team -> team.name to team.players.map { it.name } },
+            game.teams.map { team -> team.name to team.players.map { it.name } }
+        )
         val drawn = words.getRandomWords(settings.getSettings().first())
         // Round 0 gets the first two drawn words and round 1 all but the first, so the second
         // drawn word belongs to both rounds.
         val first = GameRound(game.gameId, 0, game.teams[0].players[0], drawn.take(2))
         games.updateGameRounds(game.copy(rounds = listOf(first)))
+        reopenStorage()
+        // A game left after its first round still has that round.
+        assertEquals(listOf(drawn.take(2)), games.getGame(game.gameId).rounds.map { it.words })
         val second = GameRound(game.gameId, 1, game.teams[1].players[0], drawn.drop(1))
         // One update rewrites round 0 with one guessed word and adds round 1 in the same call.
         games.updateGameRounds(game.copy(rounds = listOf(first.copy(guessed = drawn.take(1)), second)))
+        reopenStorage()
         val stored = games.getGame(game.gameId).rounds
         // Each round keeps its own words, the shared one included, in drawn order.
         assertEquals(listOf(drawn.take(2), drawn.drop(1)), stored.map { it.words })
